The menu screen's setup routine packs several jobs into one long block, and some of it repeats itself. The preferences key that records level progress is typed out twice as a string literal, so a typo in one copy would quietly read and write different entries. The Play button's size expression appears twice, once for the size and once for centring, and the two must stay in step. The scale choice is a six-line if/else for a simple minimum. I'd like this tidied so each value is stated once and the progress initialisation reads as its own step. The screen's behaviour must not change at all.

Right now onCreate does three unrelated things in one sequence. It works out a scale factor from the display metrics, makes sure the level-progress preference holds a non-zero value, and then builds, places and animates the Play button. Each part carries a small piece of duplication or roundabout logic. Together they make the method harder to read than the work it does justifies.

The scale factor is computed as ratio1 = w/1080 and ratio2 = h/1920. Then an if/else assigns ratio2 when ratio1 > ratio2 and ratio1 otherwise. That is exactly the smaller of the two values, and Math.min states it directly. The existing comment already describes it as "the smaller of width/1080 and height/1920", so the comment stays true. The ties need a check. When ratio1 equals ratio2 the current code takes the else branch and assigns ratio1, which has the same value, so Math.min gives an identical result. For a 720x1280 display both quotients are about 0.667 and ratio stays 0.667. For 1080x2400, ratio1 is 1.0 and ratio2 is 1.25. The current code assigns 1.0 and Math.min also returns 1.0. The ratio field stays as it is, because it is package-visible state and I won't drop it just because nothing in the method reads it.

The preferences block is the part that worries me most. The key "levels_findcoupless" is written once in the getInt check and again in putInt. If someone corrects the odd double "s" in one place and not the other, the check and the write would target different entries. The guard would then fire on every launch without ever unlocking anything. I'll name the file and the key once, as private constants, and move the block into its own private method that onCreate calls. The file name "levels_findcouples" and the key keep their exact spelling. Saved progress on existing installs lives under those names, and the levels screen probably reads the same entries, so renaming either would lose data.

Inside that method I'll ask for the editor only when the value actually needs writing. Today sp.edit() runs unconditionally before the check. Obtaining an editor that never commits has no effect on stored data, so moving it inside the branch changes nothing observable. The Log.w call with its "prueba"/"entro" text stays as it is, in the same branch. commit() stays in use rather than apply(), so the write remains synchronous, exactly as now. The comment explaining that a stored 0 or a missing key becomes 1 moves with the logic, and so does the Spanish note on what the preference is for.

The second real duplication is in the button sizing. The expression h*0.12*1.46 appears once as ((h*0.12)*1.46) for the width and again as (h*0.12*1.46) inside the left-margin formula. Java multiplication is left-associative, so both forms evaluate identically. Pulling the height and width into two local doubles, buttonHeight and buttonWidth, keeps that arithmetic bit-for-bit the same. The casts to int stay at the same points, on the width and height for the layout params and on the whole (w - width)/2 margin. No rounding moves earlier.

For h = 1920 the height is 230.4 and the width is 336.384, which cast to 336x230 today and will after. With w = 1080 the margin is (1080 - 336.384)/2 = 371.808, which casts to 371 in both versions. The comments quoting those figures stay accurate. The top margin, background resource, text, animation and click handler are untouched.

I considered also moving the whole button construction into a helper. That would mostly relocate the anonymous click listener without removing any repetition, and it would make the change larger without making anything clearer. The listener's use of FindCouples_menu.this, the "cards" extra of 9 and the finish() call therefore stay where they are, inside onCreate. The activity still finishes when Play is pressed, which matters because the levels screen starts this menu again with a fresh Intent rather than relying on Back.

The class name and public surface stay fixed. The splash screen and the levels screen both start this activity by class, and they keep working unchanged. The only additions are private constants and a private method, so nothing outside the class can depend on them. The onCreate ordering is preserved: window flags, content view, metrics, ratio, layout lookup, progress initialisation, then the button. So the preference is still written before the user can tap Play.

A test for this would use a clean preferences file and assert that after the activity is created, getInt on the key returns 1. With the value preset to 3, it should stay 3 and no write should happen. A layout assertion on a 1080x1920 configuration should find the Play button sized 336x230 with a left margin of 371 and a top margin of 787, matching what the current code produces.

@@ -15,6 +15,8 @@
 import android.widget.RelativeLayout;
 
 public class FindCouples_menu extends Activity {
+    private static final String PREFS_NAME = "levels_findcouples";
+    private static final String KEY_LEVELS = "levels_findcoupless";
     float ratio;
     Animation ani;
     @Override
@@ -29,32 +31,18 @@
         double h = dm.heightPixels;
         double w = dm.widthPixels;
         // Scale is the smaller of width/1080 and height/1920, e.g. 720x1280 gives 0.667.
-        float ratio1 = (float) (w/1080);
-        float ratio2 = (float) (h/1920);
-        if(ratio1>ratio2){
-            ratio =ratio2;
-        }
-        else{
-            ratio =ratio1;
-        }
+        ratio = Math.min((float) (w/1080), (float) (h/1920));
         RelativeLayout rl = findViewById(R.id.Relative1);
-//shared preference para mantener datos de niveles completados
-        final SharedPreferences sp;
-        sp=getSharedPreferences("levels_findcouples",MODE_PRIVATE);
-        final SharedPreferences.Editor edSP = sp.edit();
-        // A stored 0 or a missing key is set to 1, so afterwards this key never reads 0.
-        if (sp.getInt("levels_findcoupless",0)==0){
-            Log.w("prueba", "entro");
-            edSP.putInt("levels_findcoupless",1);
-            edSP.commit();
-        }
+        ensureFirstLevelUnlocked();
         ani= AnimationUtils.loadAnimation(getApplicationContext(),R.anim.anim);
         Button play = new Button(this); // primero instanciar el boton
         // Height is 12% of screen height and width is 1.46 times that, e.g. h=1920 gives 336x230
         // px.
-        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams((int)((h*0.12)*1.46),(int)(h*0.12));//tamaño
+        double buttonHeight = h*0.12;
+        double buttonWidth = buttonHeight*1.46;
+        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams((int)buttonWidth,(int)buttonHeight);//tamaño
         // Centres the button horizontally, e.g. w=1080 gives (1080-336.4)/2 = 371 px.
-        params.leftMargin = (int) ((w-(h*0.12*1.46))/2); //posicion
+        params.leftMargin = (int) ((w-buttonWidth)/2); //posicion
         // Top edge at 41% of screen height, e.g. 787 px on 1920.
         params.topMargin = (int) (h*0.41);
          // color o ruta de imagen
@@ -73,4 +61,16 @@
             }
         });
     }
+
+    //shared preference para mantener datos de niveles completados
+    // A stored 0 or a missing key is set to 1, so afterwards this key never reads 0.
+    private void ensureFirstLevelUnlocked() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (sp.getInt(KEY_LEVELS, 0) == 0) {
+            Log.w("prueba", "entro");
+            SharedPreferences.Editor edSP = sp.edit();
+            edSP.putInt(KEY_LEVELS, 1);
+            edSP.commit();
+        }
+    }
 }
